The seven filter items in the fund details drawer are each handled by their own hand-copied block in the click handler. The blocks differ only in the type code they send, and the "please wait" check is copied into each of them and into the title button as well. Adding or renaming a filter means editing several places that can quietly drift out of step with the drawer items. I want every drawer item tied to its type code in one place and handled by one shared path. What the user sees and what is sent to the server must stay exactly as it is today.

Today the click handler has seven separate cases, one each for fl_all, fl_congzi, fl_gongzi, fl_huankuan, fl_jiangli, fl_tixian and fl_touzi. They all have the same shape. If state equals STATE_REAST they show the toast "正在更新数据请稍后再试". Otherwise they set mType to a literal, set state to STATE_REAST, reset mPageNum to 1, call requestNet() and then selectItem(view.getId()). The only thing that changes from one case to the next is the literal: "", "GRCZ", "XZDF", "HK", "3", "GRTX" and "GRTZ". The img_title_right case repeats the same busy check with the same toast text before it opens the drawer.

This copying causes two problems. First, the link between a drawer item and its type code lives only in the case labels, in the order they happen to be written. Second, the mFls array built in initView lists the same seven views again in the same order. Nothing ties the two lists together. A new filter item has to be added to the @OnClick list, to mFls, and as a new case block with its own copy of the busy check. If any one of those is missed, the drawer shows an item that either does nothing or sends the wrong type. The case for "3" even needs its own comment, because the odd value is hidden in the middle of the copied code.

My plan is to keep the mapping as data. I add a static String array with one type code per drawer item, in the same order as mFls, and put a comment on both sides saying the two must line up. The seven cases then fall through to one call that gets the clicked view's id. That call finds the id's position in mFls, takes the type from the same position in the table, and does exactly what the copied blocks did.

I also considered a switch inside the new helper that maps each R.id to its type. That keeps the mapping as code and still leaves two lists to keep in step. I prefer the parallel array, because mFls already exists for selectItem and already carries the order. The @OnClick annotation and the grouped case labels still have to name each id, since ButterKnife binds from the annotation. That, together with mFls and the bound view field it lists, is what must change besides the table when a filter is added, and it cannot be avoided here.

The busy check gets its own small helper. It shows the toast and returns true while a fresh load is running. The filter path and the title button both use it, so the toast text exists only once. The condition stays exactly state == STATE_REAST. A tap during STATE_MORE, or during idle, goes ahead as it does today.

In the copied blocks, state = STATE_REAST is assigned right before requestNet(), and requestNet() sets state = STATE_REAST itself as its second statement. So the shared path can leave out that assignment. The state is the same when the presenter is called. The order of the remaining steps stays as it is: set mType, reset mPageNum, call requestNet(), then selectItem. The request therefore still goes out before the drawer closes and the highlight moves.

Example one: the user taps the reward item while nothing is loading. Today the fl_jiangli case sets mType to "3" and state to 1, resets mPageNum to 1, and calls request("3", "10", "1", 21) on the presenter. Then selectItem closes the drawer and marks that item. With the shared path, fl_jiangli is at index 4 of mFls, and index 4 of the table is "3". The same request goes out with the same arguments, and selectItem gets the same id.

Example two: the user taps the withdrawal item while a fresh load is still running, so state is 1. Today the fl_tixian case shows the toast and changes nothing. With the new code the busy helper shows the same toast and returns true, so the filter path returns before mType or mPageNum are touched. If instead a next-page load is running, state is 2. Both versions switch mType to "GRTX", reset the page and reload. requestNet then moves state to 1, so the pending code-22 reply is dropped by the existing check in onRequestDataSuccess.

Edge cases are few. The lookup can only fail if an id reaches the shared path without being in mFls. That cannot happen with the case labels as written, but I still return early on a missing index instead of reading index -1 from the table. Clicks only arrive after initView has built mFls, so the array is always there when the lookup runs. The table needs no entry for the close button, the back button or the retry button, because those keep their own cases.

The comment that sat inside the fl_jiangli case, about "3" differing from the letter codes, moves next to the table entry, where a reader now meets the value. The doc comment on mType now points at the table. The Chinese comment above the mFls construction in initView gets a note that the order must match the table. The comment on the img_title_right case still holds: the drawer cannot open during a fresh load.

The retry button and pull-to-refresh go through refreshing(), and I leave that alone. refreshing() keeps the current mType and only resets the page, which is still correct, because mType is still the single field the shared path writes the type into. The adapter, the scroll listener and the two response callbacks are not touched. What the server receives and the code 21 and 22 protocol stay the same.

A test should click each of the seven drawer items while idle and check that the presenter gets the matching type with page size "10", page "1" and code 21. It should also check that the clicked item is the only one selected afterwards. A second case should hold state at STATE_REAST and check that both a filter tap and the title button only raise the toast, with mType, mPageNum and the drawer left unchanged. A third case should start a next-page load, tap a filter, and check that the later code-22 reply is still ignored.

This is mostly a reshaping of the click handling, but it removes the largest block of copied code in the class. After it, the list of filters and the type each one sends sit in one readable table instead of seven near-identical branches.

@@ -80,12 +80,19 @@
     LinearLayout mDlRightView;
     /**
      * The seven drawer filter items, in a fixed order; selectItem walks them to mark the chosen
-     * one.
+     * one. The order must match FILTER_TYPES.
      */
     private FrameLayout[] mFls;
+    /**
+     * Type code sent for each drawer item, index for index with mFls: all, congzi, gongzi,
+     * huankuan, jiangli, tixian, touzi. The jiangli item sends "3" where the others send letter
+     * codes; FundDetailsResultActivity maps "3" to its own title too.
+     */
+    private static final String[] FILTER_TYPES = {"", "GRCZ", "XZDF", "HK", "3", "GRTX", "GRTZ"};
     private FundDetailsAdapter mAdapter;
     /**
-     * Type filter sent with every request; the empty string is used for the "all" item.
+     * Type filter sent with every request, taken from FILTER_TYPES when a drawer item is chosen;
+     * the empty string is used for the "all" item.
      */
     private String mType = "";
     /**
@@ -128,6 +135,7 @@
             }
         });
         //获取右侧抽屉中的7个条目，并放入数组
+        // The order here must stay index for index with FILTER_TYPES.
         mFls = new FrameLayout[]{mFlAll, mFlCongzi, mFlGongzi, mFlHuankuan, mFlJiangli, mFlTixian, mFlTouzi};
         //设置右侧抽屉选中状态
         selectItem(R.id.fl_all);
@@ -222,94 +230,15 @@
                 mDlRight.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.fl_all:
-                // Filter taps are refused with a toast while a fresh load runs. Otherwise the type
-                // changes, the page resets to 1 and the list reloads, which also makes any pending
-                // next-page reply stale.
-                if (state == STATE_REAST) {
-                    MyToast.show(UIUtils.getContext(), "正在更新数据请稍后再试", true);
-                } else {
-                    mType = "";
-                    state = STATE_REAST;
-                    mPageNum = 1;
-                    requestNet();
-                    selectItem(view.getId());
-                }
-
-                break;
             case R.id.fl_congzi:
-                if (state == STATE_REAST) {
-                    MyToast.show(UIUtils.getContext(), "正在更新数据请稍后再试", true);
-                } else {
-                    mType = "GRCZ";
-                    state = STATE_REAST;
-                    mPageNum = 1;
-                    requestNet();
-                    selectItem(view.getId());
-                }
-
-
-                break;
             case R.id.fl_gongzi:
-                if (state == STATE_REAST) {
-                    MyToast.show(UIUtils.getContext(), "正在更新数据请稍后再试", true);
-                } else {
-                    mType = "XZDF";
-                    state = STATE_REAST;
-                    mPageNum = 1;
-                    requestNet();
-                    selectItem(view.getId());
-                }
-
-                break;
             case R.id.fl_huankuan:
-                if (state == STATE_REAST) {
-                    MyToast.show(UIUtils.getContext(), "正在更新数据请稍后再试", true);
-                } else {
-                    mType = "HK";
-                    state = STATE_REAST;
-                    mPageNum = 1;
-                    requestNet();
-                    selectItem(view.getId());
-                }
-
-                break;
             case R.id.fl_jiangli:
-                if (state == STATE_REAST) {
-                    MyToast.show(UIUtils.getContext(), "正在更新数据请稍后再试", true);
-                } else {
-                    // This filter sends "3" where the others send letter codes;
-                    // FundDetailsResultActivity maps "3" to its own title too.
-                    mType = "3";
-                    state = STATE_REAST;
-                    mPageNum = 1;
-                    requestNet();
-                    selectItem(view.getId());
-                }
-
-                break;
             case R.id.fl_tixian:
-                if (state == STATE_REAST) {
-                    MyToast.show(UIUtils.getContext(), "正在更新数据请稍后再试", true);
-                } else {
-                    mType = "GRTX";
-                    state = STATE_REAST;
-                    mPageNum = 1;
-                    requestNet();
-                    selectItem(view.getId());
-                }
-
-                break;
             case R.id.fl_touzi:
-                if (state == STATE_REAST) {
-                    MyToast.show(UIUtils.getContext(), "正在更新数据请稍后再试", true);
-                } else {
-                    mType = "GRTZ";
-                    state = STATE_REAST;
-                    mPageNum = 1;
-                    requestNet();
-                    selectItem(view.getId());
-                }
-
+                // Every filter item takes the same path; the type each one sends comes from
+                // FILTER_TYPES.
+                applyFilter(view.getId());
                 break;
             case R.id.tv_reset_loading:
                 // The retry button on the error view takes the same path as pull-to-refresh.
@@ -318,13 +247,55 @@
             case R.id.img_title_right:
                 // The drawer stays closed during a fresh load, so the filter can't be changed
                 // mid-request.
-                if (state == STATE_REAST) {
-                    MyToast.show(UIUtils.getContext(), "正在更新数据请稍后再试", true);
-                } else {
+                if (!refuseWhileReloading()) {
                     mDlRight.openDrawer(Gravity.RIGHT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a fresh (code 21) load is in flight;
+     * filter taps and opening the drawer are refused then.
+     */
+    private boolean refuseWhileReloading() {
+        if (state == STATE_REAST) {
+            MyToast.show(UIUtils.getContext(), "正在更新数据请稍后再试", true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Filter taps are refused with a toast while a fresh load runs. Otherwise the type becomes the
+     * FILTER_TYPES entry of the tapped item, the page resets to 1 and the list reloads, which also
+     * makes any pending next-page reply stale.
+     */
+    private void applyFilter(int id) {
+        if (refuseWhileReloading()) {
+            return;
+        }
+        int index = indexOfFilter(id);
+        if (index < 0) {
+            return;
+        }
+        mType = FILTER_TYPES[index];
+        mPageNum = 1;
+        // requestNet sets state to STATE_REAST before asking the presenter.
+        requestNet();
+        selectItem(id);
+    }
+
+    /**
+     * Position of the drawer item with the given id in mFls, or -1 if it is not a filter item.
+     */
+    private int indexOfFilter(int id) {
+        for (int i = 0; i < mFls.length; i++) {
+            if (mFls[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectItem(int id) {
